When a referral request fails, the receiver often loses the reason. An error reply without a code is treated as unreadable JSON, so the service's text disappears. A fetch reply that has an invitee quota and an error but no referral code loses it too. Fetch replies that cannot be parsed arrive with no display text, and an unexpected runtime failure while validating a code escapes to the caller.

Every failure should reach the receiver with the service's own error where it gave one, and the local error message when the fault is on our side. Replies accepted today should stay accepted.

I start from what a screen waiting on the receiver needs, which is one failure result with something it can show. The present lines deliver that only part of the time. The result code 45679 and the bundle key are the same everywhere, but what the exception inside carries depends on which catch clause happened to build it, and one kind of failure in the validating method has no clause at all.

The first loss is in how the service's error is read. Both parsers call getString on "code" before they copy "error" into the display text. getString throws a JSONException when the key is missing, so a reply that states its error plainly but omits the code never gets as far as the text. The service has explained itself, and we replace the explanation with a complaint about our own parsing.

Take an apply reply of {"error":"Code already used"}. Under the present lines there is no bonusQuota, so the error branch runs, getString("code") throws, and the JSONException clause sends the local error message as display text, with the parser's exception as the error string. Under the new lines the same reply produces an exception whose display text is "Code already used" and whose code is simply left unset.

Leaving the code unset seems right to me rather than inventing a value. The exceptions this class already builds for parsing failures never set a code either, so a receiver has to cope with one that lacks it today. A made-up code could be mistaken for something the service actually said. When the code is present it is copied exactly as before.

The second loss is in the fetch parser. It looks at "error" only when inviteeQuota is absent, and afterwards demands referralCode. A reply of {"inviteeQuota":0,"error":"Referral closed","code":"R1"} therefore skips the error branch, fails on the missing referralCode, and arrives at the receiver as a JSONException string with no display text at all. With the new condition the receiver gets code "R1" and display text "Referral closed".

I considered letting any "error" key win outright, which would be the shortest rule. I decide against it because the comments on both parsers describe the quota as taking precedence, and a reply carrying both currently counts as a success when it is otherwise complete. Turning those into failures would take a working result away from someone. So in the fetch parser the error counts when either inviteeQuota or referralCode is missing, and is ignored when both are there. In the apply parser bonusQuota still wins.

Where the fetch check sits matters as well. If it stays behind the quota reads, a malformed inviterQuota in an error reply can still throw first and hide the service's text. Putting it ahead of the first optional key avoids that. I keep it inside the existing try, because that block converts an unexpected exception, such as one from a null reply object, into a JSONException, and I have no reason to disturb that conversion.

The third gap is in the fetch method's catch clauses. The JSONException clause sets the error string but no display text, while the generic clause right after it sets both. Nothing about a parsing failure makes it less worth explaining to the user, and the validating method does set the local message for the same exception. Once both are treated alike, a separate JSONException clause has nothing left to do, since the generic one already covers it.

The fourth gap is in the validating method, which catches the service exception and JSONException and nothing else. A runtime exception from the request or from parsing passes straight through to whoever called, and the receiver hears nothing. If the call runs on a background thread, which is probably so, that may well end the process rather than show a message. Widening the last clause to Exception brings this method in line with the fetch one.

That widening has one consequence I accept knowingly. When the receiver is null, a runtime failure now ends quietly instead of being thrown. This matches how the method already treats the other two kinds of failure with a null receiver, so it is at least consistent. I keep those null checks in the validating method itself and do not move them into shared code, because the fetch method has no such check in its catch clauses and I do not want to alter what it does with a null receiver as a side effect.

For structure, I could patch each catch clause in place, but the same three lines that fill the bundle already stand in five places, and the missing display text is just the sort of drift that repetition invites. I prefer three small private methods: one that reads the service's error out of a reply, one that wraps a fault on our side with its string and the local message, and one that fills the bundle and sends it. Both public methods then differ only in how they get their result and in the null checks on the receiver.

I leave the order of the catch clauses alone, because it carries meaning. The service exception must be caught before the general one, since Java does not compile the reverse order, and without a clause of its own the service's text would be replaced with the local message. An exception thrown by the request itself as that type is still forwarded untouched, so whatever code and text it holds reaches the receiver as now. I do not add a fallback text there, since I would have to check what the exception offers for reading its display text back.

Nothing changes for code that builds this class. ReferralFactory passes a context, an HTTP manager and a database manager, and the constructor keeps that signature. The success code, failure code and bundle key also keep their values, so existing receivers continue to work. The comments do need attention, though: the one on the apply parser says that a missing code throws, and the one on the fetch parser says the error is examined only without inviteeQuota. Both would become false, and the header should state which text a failure carries.

Tests should use a stub HTTP manager and a recording receiver. I would pin an error without a code for both calls, an error with a code, and the fetch reply above with a quota but no referral code. Then come a fetch reply with neither error nor referralCode, which must carry the local message, and a runtime exception during validation, which must give exactly one 45679 result. Finally, replies holding both a quota and an error, with the referral code present in the fetch case, must still end in 45678, because that precedence is the easiest thing to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the referral calls over IHttpManager, turns the JSON replies into a JioReferral or a
  * Bundle, and reports back through a ResultReceiver. Success is sent with code 45678. Failure is
- * sent with code 45679 and a JioTejException under "JIOSERVICE_EXCEPTION". Fetching also saves the
- * returned code into the stored user details through IDBController before replying.
+ * sent with code 45679 and a JioTejException under "JIOSERVICE_EXCEPTION". An error reported by the
+ * service keeps the service's own text, and a failure on this side carries the local error message.
+ * Fetching also saves the returned code into the stored user details through IDBController before
+ * replying.
  */
 package com.vallelia.jio.jiosdk.referral;
 
@@ -33,10 +35,23 @@
     }
 
     /**
+     * Builds the exception for a reply in which the service reports an "error". Its text becomes
+     * the display error. "code" is optional and stays unset when the reply does not carry it.
+     */
+    private JioTejException parseServiceError(JSONObject jObject) throws JSONException {
+        JioTejException ex = new JioTejException();
+        if (jObject.has("code")) {
+            ex.setCode(jObject.getString("code"));
+        }
+        ex.setDisplayError(jObject.getString("error"));
+        return ex;
+    }
+
+    /**
      * Turns the apply-code reply into a Bundle. "message" becomes referralMessage and "bonusQuota"
      * becomes referralquota. "error" is only checked when bonusQuota is absent, so a reply
      * carrying both counts as success. A reply with neither yields a bundle holding at most the
-     * message. If "error" is present but "code" is missing, getString throws JSONException.
+     * message. An "error" without a "code" is still reported as the service's error.
      */
     private Bundle parseBundle(String response) throws JSONException, JioTejException {
         Bundle b = new Bundle();
@@ -47,10 +62,7 @@
         if (jObject.has("bonusQuota")) {
             b.putLong("referralquota", jObject.getLong("bonusQuota"));
         } else if (jObject.has("error")) {
-            JioTejException ex = new JioTejException();
-            ex.setCode(jObject.getString("code"));
-            ex.setDisplayError(jObject.getString("error"));
-            throw ex;
+            throw parseServiceError(jObject);
         }
         return b;
     }
@@ -71,22 +83,9 @@
             bundle.putParcelable("INTENT_EXTRA_REFERRAL_CODE", referral);
             receiver.send(45678, bundle);
         } catch (JioTejException jioTejException) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException); // You can also send any Parcelable object you want.
-            receiver.send(45679, bundle);
-        } catch (JSONException e) {
-            JioTejException jioTejException = new JioTejException();
-            jioTejException.setError(e.toString());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException); // You can also send any Parcelable object you want.
-            receiver.send(45679, bundle);
+            sendFailure(receiver, jioTejException);
         } catch (Exception e) {
-            JioTejException jioTejException = new JioTejException();
-            jioTejException.setError(e.toString());
-            jioTejException.setDisplayError(context.getString(R.string.local_error_message));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException); // You can also send any Parcelable object you want.
-            receiver.send(45679, bundle);
+            sendFailure(receiver, wrapLocalFailure(e));
         }
 
     }
@@ -103,18 +102,13 @@
             }
         } catch (JioTejException jioTejException) {
             if (receiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException); // You can also send any Parcelable object you want.
-                receiver.send(45679, bundle);
+                sendFailure(receiver, jioTejException);
             }
-        } catch (JSONException e) {
-            JioTejException jioTejException = new JioTejException();
-            jioTejException.setError(e.toString());
-            jioTejException.setDisplayError(context.getString(R.string.local_error_message));
+        } catch (Exception e) {
+            // Covers unreadable replies and runtime failures alike, so that the receiver always
+            // gets an answer.
             if (receiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException); // You can also send any Parcelable object you want.
-                receiver.send(45679, bundle);
+                sendFailure(receiver, wrapLocalFailure(e));
             }
         }
 
@@ -122,13 +116,20 @@
 
     /**
      * Builds a JioReferral from the fetch reply. The three quota and flag keys are optional, but
-     * referralCode is required, and getString throws JSONException when it is missing. The
-     * service's "error"/"code" pair is only examined when inviteeQuota is absent.
+     * referralCode is required, and getString throws JSONException when it is missing. An "error"
+     * in the reply is reported instead when inviteeQuota or referralCode is absent, and is
+     * ignored when both are there.
      */
     private JioReferral parseReferral(JSONObject jO) throws JSONException, JioTejException {
         JioReferral referral = new JioReferral();
 
         try {
+            // Checked before any other key is read, so that a missing or malformed value cannot
+            // hide what the service has to say.
+            if (jO.has("error") && !(jO.has("inviteeQuota") && jO.has("referralCode"))) {
+                throw parseServiceError(jO);
+            }
+
             if (jO.has("everConsumedReferral")) {
                 referral.setEverConsumedReferral(jO.getBoolean("everConsumedReferral"));
             }
@@ -139,11 +140,6 @@
 
             if (jO.has("inviteeQuota")) {
                 referral.setInviteeQuota(jO.getLong("inviteeQuota"));
-            } else if (jO.has("error")) {
-                JioTejException ex = new JioTejException();
-                ex.setCode(jO.getString("code"));
-                ex.setDisplayError(jO.getString("error"));
-                throw ex;
             }
 
             referral.setReferralCode(jO.getString("referralCode"));
@@ -156,4 +152,24 @@
         }
         return referral;
     }
+
+    /**
+     * Wraps a failure that arose on this side, such as an unreadable reply. The exception's own
+     * text is kept as the error, and the user gets the local error message.
+     */
+    private JioTejException wrapLocalFailure(Exception e) {
+        JioTejException jioTejException = new JioTejException();
+        jioTejException.setError(e.toString());
+        jioTejException.setDisplayError(context.getString(R.string.local_error_message));
+        return jioTejException;
+    }
+
+    /**
+     * Sends the failure result. The receiver must not be null.
+     */
+    private void sendFailure(ResultReceiver receiver, JioTejException jioTejException) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException); // You can also send any Parcelable object you want.
+        receiver.send(45679, bundle);
+    }
 }
